The shortcut JSON parser is harder to maintain than its job warrants. Recognising a field means keeping a hand-copied hash number in step with the field name, and a wrong number silently drops the field with no error. The two numeric fields also pass through nullable holders that are checked again at the end, although reading them never gives null. Please simplify the field handling so that each name is stated once and numbers take no detour. What callers get from any input, including defaults, repeated names and unknown names, must stay the same.

The parser walks the fields of one JSON object and sorts each by name. Today it does that in two steps: it switches on fieldName.hashCode(), then confirms with equals. Every recognised name therefore appears twice, once as a number nobody can read and once as the name itself or a table lookup for it.

The weakness is that the two can drift apart. If someone adds a field and mistypes its hash, the code compiles, the case never matches, and the field falls through to skipChildren as if it were unknown. The model keeps its default and nothing signals the mistake. The equals check does not help, because it only runs once the number has already matched.

Java can switch on a String directly, and the language does the hashing and the equality check itself. For image_ids, shortcut, text, uuid, label and usage_count the names are literals, so they can be case labels as they stand. That removes six numbers and six nested ifs, and a name with a colliding hash is still ignored, because a string switch compares by equality.

Two names do not fit. They come from StringTable4.lookupString(1669) and StringTable4.lookupString(135), and a method call is not a constant expression, so neither can be a case label. I put them in the default branch as an if and else if, comparing with the same two calls. Copying the looked-up values in as literals would make the switch uniform, but it would duplicate what the table holds, so I leave the lookups alone.

That move has one condition I want checked. At present those two fields need their number to match as well as their name, so results are identical as long as 512193551 and 1932333101 really are the hashes of the strings the table returns. The shape of the switch says they are meant to be, but a test that feeds both names through the parser should confirm it.

There is also a small difference in work done. A name that matches no literal now triggers up to two table lookups, where before it usually triggered none. The lookup is probably cheap and free of side effects, and objects of this kind probably carry few unknown names, so I accept that for the clearer code.

The second piece of clutter is the numbers. usageCount and timestamp are held as a nullable Integer and Long, then unwrapped behind null checks after the loop. But getValueAsInt and getValueAsLong return primitives, so once the field has been seen the holder is never null. The null only encodes that the field was absent, and a model that already has its defaults expresses that without help.

So I create the ShortcutModel before the loop and let the two numeric fields write to it as they are read. If the field is missing, nothing is assigned and the constructor's value stands. The two holders and their two trailing blocks go away. Building the model earlier only means that it also gets built when the parser later throws, and in that case nobody receives it. Non-object input still returns null before any model is created.

It is tempting to do the same with strings, the label and the lists, and drop every local. I decide against it because of repeated names. Those reads can probably give null, for instance for a JSON null, and the present code lets the last occurrence win even when it is null. Take {"text":"a","text":null}: if the second read gives null, the local ends as null and the model keeps its default text. Writing directly behind a null check would leave "a" instead, which is a different result. Keeping those locals and their checks preserves today's behaviour exactly.

The numbers have no such trap. With {"usage_count":3,"usage_count":"x"} the holder today goes from 3 to 0, because getValueAsInt gives 0 for a value it cannot convert, and the model ends with 0. With direct writes the model's count goes from 3 to 0 and ends in the same place. The existing comment about that conversion is still right, so it stays beside the read.

An ordinary input shows the simpler path. For {"text":"hi","usage_count":3}, the present code matches 3556653, confirms "text" and stores "hi", then matches 1235465457, confirms "usage_count", boxes 3, and copies both across after the loop. Afterwards "text" and "usage_count" select their cases directly, 3 lands in model.usageCount at once, and only "hi" waits in its local. The returned model has the same text and count, with every other field at its default.

A little tidying belongs to the same purpose. The shortcut local is declared above the check for a non-object token, apart from its siblings and unused on that path, so I move it next to the others. The class comment says every known field is stored in a local, which stops being true, and the comments on the switch and on the final copying need rewording too. The example there, where {"uuid":"a"} leaves the label UNSET and the lists empty, still holds.

I keep the skipChildren call after the switch where it is. It runs for every field whichever branch was taken, which is what keeps an object under an unknown name from being read as more fields. A null name would fail in a string switch with the same NullPointerException that calling hashCode on it gives now, so that corner does not move either.

Tests should pin one object containing all eight fields, an object with only uuid, and an unknown name holding a nested object that itself contains "text", which must not leak into the model. I would add the two repeated-name inputs above, since they are what separates the locals I keep from the ones I remove, and a non-object value that must still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object into a ShortcutModel with Jackson's streaming parser, and returns null
- * after skipping any value that is not an object. Each known field is stored in a local, and
- * unknown names are skipped. Only values actually found overwrite the defaults that the
- * ShortcutModel constructor sets.
+ * after skipping any value that is not an object. Numeric fields are written straight to the
+ * model, other known fields wait in a local, and unknown names are skipped. Only values actually
+ * found overwrite the defaults that the ShortcutModel constructor sets.
  */
 package app.dispatch;
 
@@ -22,18 +22,19 @@
    @Override
    public final Object unsafeParseFromJson(JsonParser parser) throws IOException {
       JsonToken token = _000H.A0S(parser);
-      String shortcut = null;
       // For a non-object value, skipChildren consumes an array or object whole, so the parser
       // stays positioned for the caller.
       if (token != JsonToken.START_OBJECT) {
          parser.skipChildren();
          return null;
       } else {
+         // The model carries the constructor's defaults from the start, so a number read below can
+         // replace its default at once.
+         ShortcutModel model = new ShortcutModel();
+         String shortcut = null;
          String text = null;
          String uuid = null;
          ShortcutLabel label = null;
-         Integer usageCount = null;
-         Long timestamp = null;
          ArrayList imageIds = null;
          ArrayList otherIds = null;
 
@@ -41,50 +42,35 @@
          // the field's value is then handled by the switch.
          while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(parser);
-            // Switches on String.hashCode of the name, then confirms with equals, so a different
-            // name with the same hash is ignored.
-            switch (fieldName.hashCode()) {
-               case -877835820:
-                  if (fieldName.equals("image_ids")) {
-                     imageIds = JsonFieldReader.readStringList(parser);
-                  }
+            // The literal names are matched by the switch itself. The names held in StringTable4
+            // are not compile-time constants, so the default branch compares them one by one.
+            switch (fieldName) {
+               case "image_ids":
+                  imageIds = JsonFieldReader.readStringList(parser);
                   break;
-               case -342500282:
-                  if (fieldName.equals("shortcut")) {
-                     shortcut = EntryFilter.readString(parser);
-                  }
+               case "shortcut":
+                  shortcut = EntryFilter.readString(parser);
                   break;
-               case 3556653:
-                  if (fieldName.equals("text")) {
-                     text = EntryFilter.readString(parser);
-                  }
+               case "text":
+                  text = EntryFilter.readString(parser);
                   break;
-               case 3601339:
-                  if (fieldName.equals("uuid")) {
-                     uuid = EntryFilter.readString(parser);
-                  }
+               case "uuid":
+                  uuid = EntryFilter.readString(parser);
                   break;
-               case 102727412:
-                  if (fieldName.equals("label")) {
-                     // The label is mapped from its string form through ShortcutLabel.fromValue.
-                     label = ShortcutLabel.fromValue(parser.getValueAsString());
-                  }
+               case "label":
+                  // The label is mapped from its string form through ShortcutLabel.fromValue.
+                  label = ShortcutLabel.fromValue(parser.getValueAsString());
                   break;
-               case 512193551:
+               case "usage_count":
+                  // getValueAsInt gives 0 for a value it cannot convert, so "usage_count":"x"
+                  // yields 0 and not an absent count.
+                  model.usageCount = parser.getValueAsInt();
+                  break;
+               default:
                   if (fieldName.equals(StringTable4.lookupString(1669))) {
                      otherIds = JsonFieldReader.readStringList(parser);
-                  }
-                  break;
-               case 1235465457:
-                  if (fieldName.equals("usage_count")) {
-                     // getValueAsInt gives 0 for a value it cannot convert, so "usage_count":"x"
-                     // yields 0 and not an absent count.
-                     usageCount = parser.getValueAsInt();
-                  }
-                  break;
-               case 1932333101:
-                  if (fieldName.equals(StringTable4.lookupString(135))) {
-                     timestamp = parser.getValueAsLong();
+                  } else if (fieldName.equals(StringTable4.lookupString(135))) {
+                     model.timestamp = parser.getValueAsLong();
                   }
             }
 
@@ -93,9 +79,9 @@
             parser.skipChildren();
          }
 
-         // Only non-null locals overwrite the defaults: parsing {"uuid":"a"} gives uuid "a", label
-         // UNSET, and empty imageIds and otherIds.
-         ShortcutModel model = new ShortcutModel();
+         // The numbers are already in the model. Of the locals, only non-null ones overwrite the
+         // defaults: parsing {"uuid":"a"} gives uuid "a", label UNSET, and empty imageIds and
+         // otherIds.
          if (shortcut != null) {
             model.shortcut = shortcut;
          }
@@ -110,14 +96,6 @@
 
          if (label != null) {
             model.label = label;
-         }
-
-         if (usageCount != null) {
-            model.usageCount = usageCount;
-         }
-
-         if (timestamp != null) {
-            model.timestamp = timestamp;
          }
 
          if (imageIds != null) {
